Searching the appointer list is too strict to be useful in a large organization. The typed text has to appear as one piece, in the same case, in either the name or the department, so "sales anna" finds nobody and a job number never matches. Let people type several words in any order and any case, each found in the name, department or job number. A contact lacking one of those fields should just not match on it. If the contacts arrive while there is text in the search box, the list should respect that text.

The search today is one substring test. The typed text is trimmed, and the loop keeps a contact when `getName()` or `getDeptName()` contains the whole key exactly as typed. That works for a single fragment of a name, but it treats the input as one unbroken string, and it never looks at the job number, although the job number is one of the two values this screen can hand back.

Take a contact named "Anna" in department "Sales" with job number "A1024". Typing "sales anna" gives the key "sales anna", which neither "Anna" nor "Sales" contains, so the present lines leave that contact out. Typing "anna" alone also misses, because `contains` is case-sensitive and the name starts with a capital. Typing "1024" misses because the job number is not consulted at all. All three are natural things to type when looking for this person.

With the new lines, "sales anna" is lowercased and split into "sales" and "anna". The first occurs in the lowercased department, the second in the lowercased name, so the contact is kept. "1024" is a single word that occurs in "a1024", so it is kept too. "sales bob" still drops the contact, because "bob" occurs in none of the three fields.

Requiring every word, and not just any of them, is deliberate. A second word is how someone narrows down a long list; if any word were enough, adding a department would make the result longer. Each word may be satisfied by a different field, which is what makes a department plus a name work in either order. I considered joining the three fields into one string and testing against that, but then a word could match across the boundary between two fields, and a missing value would have to be kept out of the joined text anyway.

Nothing that is found today should get lost. If a name contains the full trimmed key, it also contains each word of that key, and lowercasing both sides keeps that true for ordinary text. So the new result is the old one plus additional matches, in the same order, since I still walk `contacts` from front to back. Short keys can return more rows than before, for instance when digits hit several job numbers, and that is the intended effect.

For the case folding I use `Locale.ROOT` on both the key and the fields. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and a plain "i" typed by the user would then fail to match it. A fixed locale makes the same input give the same result on every phone.

Missing fields need a decision, because a third field is now involved. The present loop calls `contains` directly on the name and the department, so a contact with a null department and a name that does not match makes the search throw. I cannot assume that every contact has a job number, so the word test treats a null field as one that does not contain the word. Such a contact can still be found through its other fields.

The other gap is timing. `onTextChanged` returns early while `contacts` is null or empty, and `onDataReceived` then shows the full `contacts` list without regard to the box. If text is already typed when a response comes in, the box says one thing and the list another until the next keystroke. This matters most if the base class can reload the list, which it probably can, but that still has to be checked. The fix is to remember the trimmed text before the early return and to run the same filter when the data arrives.

I keep that text in a field, `searchKey`, and do not read `searchEdit` from `onDataReceived`. The field starts as an empty string, so a response that comes before the header exists is handled without touching a null view. It is set again from the box when the header is inflated, so a rebuilt view does not inherit a search that its own box no longer shows.

The filtering moves out of the text watcher into `filterContacts`, since two callers now need it. With an empty key it returns `contacts` itself, which is what the watcher passes on today for blank input. With a null list it also returns that null, so `showContacts` receives from `onDataReceived` just what it receives now in that case. `showContacts` probably already copes with null, given that the response is passed to it unchecked at present, and I leave that method alone. The watcher keeps its early return for an empty list and still asks for focus after the list has been swapped.

Callers are not affected. `AppointerListActivity` reads `EXTRA_FROM` with a default of 0 and passes it to `setErrorMessage`; neither the key nor the factory changes, and the search only decides which rows are offered. The class comment gets a sentence on the new matching rule, because the next reader will otherwise expect a plain substring filter.

A test should pin down the matching rule first: "sales anna" and "ANNA sales" both keep the example contact, "1024" keeps it, and "sales bob" does not. It should cover several spaces between words, a contact with a null department that is found by name, and a blank key that gives back the whole list. A last case should put text in the box, deliver a response, and expect only the matching contacts to be shown, followed by clearing the box and expecting all of them.

@@ -2,8 +2,9 @@
  * Lets the user pick an appointer from the staff of their organization. The contact list is
  * fetched from the server, shown under a search header and filtered as the user types; the chosen
  * contact is returned to the caller as a CustomerDialog. contacts keeps the full fetched list
- * while the adapter may hold a filtered copy, so every filter starts from the whole set. The from
- * argument decides whether the returned id is the contact id or the job number.
+ * while the adapter may hold a filtered copy, so every filter starts from the whole set. A search
+ * is split into words, and each word has to occur in the name, department or job number, in any
+ * case. The from argument decides whether the returned id is the contact id or the job number.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointerListFragment extends BaseListFragment
 {
@@ -46,6 +48,10 @@
      */
     ArrayList<MessageContact> contacts;
     EditText searchEdit;
+    /**
+     * Trimmed text of the search box. It is kept so that a new response can be filtered as well.
+     */
+    private String searchKey = "";
     private TextView deptView;
     private AppointerAdapter adapter;
 
@@ -75,6 +81,8 @@
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.views_list_search,
                 null, false);
         searchEdit = (EditText) headerView.findViewById(R.id.edittext_adapterListSearch_searchNoBg);
+        // A rebuilt view must not inherit the search of the previous one.
+        searchKey = searchEdit.getText().toString().trim();
         searchEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -85,36 +93,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
-                // There is nothing to filter until the first response has arrived.
+                // The key is trimmed, so blank or spaces-only input restores the full list.
+                searchKey = charSequence.toString().trim();
+                // There is nothing to filter until the first response has arrived. The key is
+                // applied in onDataReceived then.
                 if(contacts == null || contacts.size() == 0)
                 {
                     return;
                 }
 
-                String key = charSequence.toString().trim();
-                // key is trimmed, so blank or spaces-only input restores the full list.
-                if(key != null && !key.equals(""))
-                {
-                    // Filter by name or department
-                    ArrayList<MessageContact> tempList = new ArrayList<MessageContact>();
-                    for(int j = 0; j < contacts.size(); j++)
-                    {
-                        String behave = contacts.get(j).getName();
-                        String specie = contacts.get(j).getDeptName();
-                        // Matching is a case-sensitive substring test on either field. For
-                        // example, the key "Sales" keeps every contact whose name or department
-                        // contains "Sales".
-                        if(behave.contains(key) || specie.contains(key))
-                        {
-                            tempList.add(contacts.get(j));
-                        }
-                    }
-                    showContacts(tempList);
-                }
-                else
-                {
-                    showContacts(contacts);
-                }
+                showContacts(filterContacts(searchKey));
                 // showContacts swaps in a new adapter, and focus is requested again so typing
                 // continues in the search box.
                 searchEdit.requestFocus();
@@ -157,7 +145,57 @@
         }.getType();
         Gson gson = new Gson();
         contacts = gson.fromJson(response, type);
-        showContacts(contacts);
+        // The search box may already hold text when the response arrives.
+        showContacts(filterContacts(searchKey));
+    }
+
+    /**
+     * Returns the contacts that match every word of key, in their original order. An empty key
+     * returns the full list itself.
+     */
+    private List<MessageContact> filterContacts(String key)
+    {
+        if(contacts == null || key.equals(""))
+        {
+            return contacts;
+        }
+
+        String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MessageContact> matches = new ArrayList<MessageContact>();
+        for(MessageContact contact : contacts)
+        {
+            if(matchesAllWords(contact, words))
+            {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in a different field. For example, "sales anna" keeps a contact
+     * named "Anna" in the department "Sales".
+     */
+    private static boolean matchesAllWords(MessageContact contact, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!containsWord(contact.getName(), word)
+                    && !containsWord(contact.getDeptName(), word)
+                    && !containsWord(contact.getJobNo(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must be in lower case already. A missing field contains no word.
+     */
+    private static boolean containsWord(String field, String word)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     final void showContacts(List<MessageContact> list)
